On the company setting screen, the admin row only changes when the stored admin id matches a local contact. If the admin is switched to someone who is not in the contact database, or the stored id is cleared, the row keeps the previous admin's name and misleads the user. The row should match the stored admin each time the screen resumes: the contact's name when there is one, the admin's id when the contact is missing or has an empty name, and the row's original layout text when no admin is stored.

In onResume, the admin row is written in only one case: adminId is not empty and DataBaseTool.getContactInfoByUserId returns a contact. In every other case allAdminSwitch.text is left alone, and the comment above the block says so. That is harmless the first time the screen opens, because the row still holds its layout text. It becomes wrong once a name has been written, since the same activity instance can resume again with a different stored id.

Take a stored companyAdminId of "1001" whose contact has the sName "Front Desk". The first resume shows "Front Desk". If the id then becomes "2002" and no contact matches it, the present lines skip the assignment on the next resume, so the row still reads "Front Desk" although that is no longer the admin. With the new lines the row reads "2002". If the id becomes empty instead, the present lines again keep "Front Desk", while the new lines bring back the layout text.

The cause is that three different states share two outcomes. An empty id, an id without a contact and an id with a contact are all meaningful, but only the last one produces any text. So I want one assignment that always runs and picks its value from the state. The row then depends only on what is stored at that moment, and not on what an earlier resume happened to write.

For an id without a contact I show the id itself. Going back to the layout text would be simpler, but it would make a company that has an admin look the same as one that has none. A descriptive message would need a new string resource, whereas the id is already at hand and identifies the admin exactly. It is also temporary: if the contact reaches the local database later, the next resume finds it and shows the name.

For an empty id I need the text the row started with. I read it from allAdminSwitch in initView and keep it in a field, because a later resume may find the row already overwritten. Copying the text into the code would duplicate what the layout owns. This relies on initView running after the layout is inflated and before onResume, which is probably how BaseActivity orders its calls, given that initView already sets the title. A recreated activity runs initView again on a fresh row, so the remembered text is not taken from an admin's name.

A contact can also exist with an empty sName. The present lines would copy that empty text and leave the row blank. I treat this like a missing contact and fall back to the id, so a stored admin never produces an empty row. This is a small visible difference from today, and it follows from the same rule. A contact with a non-empty name is shown exactly as before.

Reading companyAdminId moves next to the code that uses it, with the same key and the same default, so nothing about the stored data changes. The two switches keep their own reads and their comparisons with "0" and "1". The old comment about leaving the text unchanged would become false, so a description of the three cases takes its place. MyCompanyActivity starts this screen with a plain Intent and needs no change.

A test should resume the same activity instance several times, because a single launch cannot reveal the stale name. It should start with an id that has a named contact, switch to an id without a contact and expect that id, then clear the id and expect the text the row had before any admin was shown. A further case should use a contact with an empty sName and expect the id. MineTest already checks that this activity ends up on top, and that check should hold as it does now, since only the row's text is affected.

@@ -19,12 +19,18 @@
 
 class CompanySettingActivity : BaseActivity(), View.OnClickListener {
 
+    // The text the layout gives the admin row. It is kept because onResume overwrites the row, and
+    // it is shown again when no admin id is stored.
+    private lateinit var adminPlaceholder: String
+
     override fun getLayoutResId(): Int = R.layout.activity_company_setting
 
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initView() {
         setTitle(getString(R.string.company_setting))
+        // Must be read before the first onResume writes an admin into the row.
+        adminPlaceholder = allAdminSwitch.text.toString()
     }
 
     override fun initData() {
@@ -39,20 +45,36 @@
 
     override fun onResume() {
         super.onResume()
-        val adminId = SPUtils["companyAdminId",""] as String?
         val nCommSwitch = SPUtils["nCommSwitch","0"] as String?
         val addMettingStatus = SPUtils[AppConstants.ADD_METTING_STATUS,"0"] as String?
         msgSwitch.isChecked = nCommSwitch == "0"
         addMettingSwitch.isChecked = addMettingStatus == "1"
 
-        // The admin row shows the contact's name only when an id is stored and a matching contact
-        // exists; otherwise its text is left unchanged.
-        if (!adminId.isNullOrEmpty()){
-            val contactInfo = DataBaseTool.getContactInfoByUserId(adminId)
-            if (contactInfo != null){
-                allAdminSwitch.text = contactInfo.sName
-            }
+        showAdmin()
+    }
+
+    /**
+     * Writes the stored company admin into the admin row. The row is set in every case, so it never
+     * keeps the name of an earlier admin:
+     * - no id stored: the text from the layout
+     * - id stored: the label from getAdminLabel
+     */
+    private fun showAdmin() {
+        val adminId = SPUtils["companyAdminId",""] as String?
+        allAdminSwitch.text = if (adminId.isNullOrEmpty()) {
+            adminPlaceholder
+        } else {
+            getAdminLabel(adminId)
         }
+    }
+
+    /**
+     * Returns the contact's name, or the id itself when there is no matching contact or the contact
+     * has no name.
+     */
+    private fun getAdminLabel(adminId: String): String {
+        val name = DataBaseTool.getContactInfoByUserId(adminId)?.sName
+        return if (name.isNullOrEmpty()) adminId else name
     }
 
     override fun onClick(view: View?) {
